Saving images through this class can leave broken files behind. If compressQuality is given a file that cannot be decoded, it creates an empty JPEG file and throws a NullPointerException instead of returning its empty-string failure result. The same happens when external storage is unavailable. If decoderBase64File or storeImage fail partway, they leave a truncated file at the target path, and an existing file there is already overwritten.

Every image this class writes should be either complete or absent. Failures should come back through each method's existing channel. A FileNotFoundException for an unwritable directory will now name a temporary ".part" path next to the target.

The class writes image files in three places, and none of them protects the target path against a half-finished write. decoderBase64File opens a FileOutputStream on targetPath, writes the decoded buffer and closes it. If the write throws, the close is skipped, the stream stays open, and the target already holds a truncated byte sequence. storeImage does close its stream in finally. However, it opens the final filename before compress has produced anything, so a false return or an exception leaves that file behind. A close error is only logged, and the method still returns whatever compress returned.

compressQuality sits on top of storeImage and has its own holes. BitmapFactory.decodeFile returns null for a missing, unreadable or undecodable source. That null goes straight into storeImage, which first creates the destination file and then fails on imageData.compress. The NullPointerException escapes compressQuality, even though the method's own failure signal is an empty string. context.getExternalFilesDir(null) can also return null when external storage is unavailable, and the chained getPath call throws another NullPointerException.

Here is a concrete case. compressQuality is called on "/x/a.png" whose bytes are not an image. Today decodeFile yields null and storeImage opens "<externalFiles>/<millis>_a.png", which creates a zero-byte file. compress then throws, finally closes the stream, and the caller gets a NullPointerException. The zero-byte file stays in the app directory and is never cleaned up. With the new lines, compressQuality sees the null bitmap and returns "" before any file is created.

The second case is decoderBase64File writing to a target that already exists, with storage running out partway through the write. Today the old file is truncated by the FileOutputStream constructor, part of the new bytes land, out.write throws, and the stream leaks. With the new lines the bytes go to a sibling named target plus ".part". The failed write closes the stream and deletes that sibling. The IOException still propagates, and the original target is untouched.

I want one mechanism for all three writers rather than ad hoc cleanup in each. The simplest alternative that the code suggests is deleting the target in a catch block. That still lets a reader, or a process that dies mid-write, see a partial file at the real path. It also destroys whatever was there before. Writing to a temporary file in the same directory and renaming it into place once it is complete avoids both problems. Because the temporary file is a sibling, the rename never crosses file systems. On the Linux file systems Android uses, a rename replaces an existing target, so storeImage and decoderBase64File keep their current overwrite behaviour. On the emulated external storage this is probably also true, and a failed rename is handled either way.

Two small private helpers carry this. One derives the ".part" sibling from a target File. The other renames it into place, deleting the temporary file if the rename fails, and reports success as a boolean. Each caller maps that boolean onto its own failure convention. storeImage returns false. decoderBase64File already declares throws Exception, so it throws an IOException that names both paths. IOException is already imported, so no new imports are needed.

In storeImage, the open, compress and close sequence stays the same, but it targets the ".part" file. A close failure now clears the written flag, because a failed close on a file stream can mean the tail of the JPEG never reached storage. Reporting success in that case is exactly the silent corruption this work is about. If the flag ends up false, finally deletes the temporary file. This also covers compress throwing, for example on a recycled bitmap, and the exception still propagates as before. The method returns false when the write failed and only attempts the rename when it succeeded.

compressQuality gains two early returns of "", one for a null decode and one for a null external files directory. Both happen before anything is written. The existing else branch already returns "" when storeImage reports failure, and its comment now says why no file is left behind. The name scheme of millis, an underscore and the source file name is unchanged, and so are the options and the quality of 70.

The signatures stay as they are, including the declared FileNotFoundException on compressQuality and storeImage, and on both methods it still means the destination directory cannot be written. The one caller-visible difference in that path is the exception message. It now names the ".part" file, because that is what FileOutputStream opens. The task states this, since someone reading logs will see it. In the program, MainActivity compresses big invoices and re-checks the result with isBigImageFile. WebContrl decodes Base64 into a file and immediately calls loadBitmap on it. Both continue to get a path to a complete file on success. For WebContrl, a failed decode now leaves no truncated file for a later loadBitmap to pick up.

Several edge cases need checking. A leftover ".part" from an earlier crash is simply overwritten by the next FileOutputStream on the same name, so it cannot block a new write. If the rename fails, the temporary file is deleted and the target keeps its previous content, or stays absent if there was none. A zero-length Base64 payload still produces a zero-length target, because writing an empty buffer succeeds. That matches today's result. Base64.decode throwing IllegalArgumentException happens before any file is opened, exactly as now.

I am deliberately leaving other things alone. compressQuality keeps the source extension even though the bytes are JPEG, and it decodes at full resolution. Both are separate concerns, and changing the file name could matter to whatever receives the upload. Recycling the decoded bitmap is also out of scope. The file header comment gets one sentence stating the complete-or-absent guarantee, so the class description matches what it now promises.

A test should pin down the failure paths, not just the happy path. compressQuality on a file with an image extension but garbage content should return "", and no new file should appear in the external files directory. storeImage with a recycled bitmap should throw and leave neither the target nor its ".part" sibling. decoderBase64File onto an existing file should replace it completely on success and leave no ".part" sibling. These touch Bitmap and Base64, so they probably need an instrumented or Robolectric run rather than the plain JVM tests that currently cover isBigImageFile.

@@ -2,6 +2,8 @@
  * Converts images between Base64 strings, Bitmaps and files. It can decode a data-URL payload or a
  * bare Base64 string, encode a Bitmap as PNG Base64, and load a file downsampled to the screen
  * size. It can also re-save an image as quality-70 JPEG in the app's external files directory.
+ * Files are written under a temporary ".part" name next to the target and moved into place only
+ * once complete, so a failed write leaves no partial image behind.
  * isBigImageFile combines PathUtil checks with the byte size from getFileSize to flag image files
  * of 8 MiB or more.
  */
@@ -42,9 +44,29 @@
     public static void decoderBase64File(String base64Code, String targetPath)
             throws Exception {
         byte[] buffer = Base64.decode(base64Code, Base64.DEFAULT);
-        FileOutputStream out = new FileOutputStream(targetPath);
-        out.write(buffer);
-        out.close();
+        File targetFile = new File(targetPath);
+        File partFile = partFileFor(targetFile);
+        FileOutputStream out = new FileOutputStream(partFile);
+        boolean complete = false;
+        try {
+            out.write(buffer);
+            out.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                // The stream is closed and the temporary file removed, so an existing target keeps
+                // its old content and no truncated file is left.
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                partFile.delete();
+            }
+        }
+        if (!moveIntoPlace(partFile, targetFile)) {
+            throw new IOException("Couldn't move " + partFile.getPath() + " to " + targetPath);
+        }
     }
 
     /**
@@ -120,16 +142,27 @@
         // Decodes at full size in RGB_565, and storeImage then re-encodes the image as JPEG
         // quality 70.
         Bitmap resizeBitmap = BitmapFactory.decodeFile(filePath, options);
+        if (resizeBitmap == null) {
+            // The source is missing, unreadable or not a decodable image. Nothing is written and
+            // the failure is reported the same way as a failed compress.
+            return "";
+        }
+        File outputDir = context.getExternalFilesDir(null);
+        if (outputDir == null) {
+            // External storage is not available, so there is nowhere to put the copy.
+            return "";
+        }
         String tmpUrl = filePath.substring(filePath.lastIndexOf("/") + 1);
         // The output name is "<millis>_" plus the source file name, so "/x/a.png" becomes
         // "<externalFiles>/<millis>_a.png", keeping the original extension.
-        tmpUrl = context.getExternalFilesDir(null).getPath() + File.separator + System.currentTimeMillis() + "_" + tmpUrl;
+        tmpUrl = outputDir.getPath() + File.separator + System.currentTimeMillis() + "_" + tmpUrl;
         File destFile = new File(tmpUrl);
         String destFilePath = destFile.getAbsolutePath();
         if (storeImage(resizeBitmap, destFilePath)) {
             return destFilePath;
         } else {
-            // An empty string signals that compress reported failure.
+            // An empty string signals that the JPEG could not be written completely. storeImage
+            // has already removed whatever it wrote, so no partial file is left behind.
             return "";
         }
 
@@ -137,18 +170,27 @@
 
     public static boolean storeImage(Bitmap imageData, String filename)
             throws FileNotFoundException {
-        FileOutputStream fos = new FileOutputStream(filename);
-        try {
-            // The stream is closed in finally on both success and failure. A close error is only
-            // logged.
-            return imageData.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+        File destFile = new File(filename);
+        File partFile = partFileFor(destFile);
+        FileOutputStream fos = new FileOutputStream(partFile);
+        boolean written = false;
+        try {
+            // The JPEG goes to a temporary file next to the target first. The stream is closed in
+            // finally on both success and failure, and a close error counts as a failed write
+            // because the last bytes may not have reached the file.
+            written = imageData.compress(Bitmap.CompressFormat.JPEG, 70, fos);
         } finally {
             try {
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-        }
+                written = false;
+            }
+            if (!written) {
+                partFile.delete();
+            }
+        }
+        return written && moveIntoPlace(partFile, destFile);
     }
 
     public static int getFileSize(String filePath) {
@@ -172,4 +214,20 @@
         return (PathUtil.isFile(filePath) && PathUtil.isImageType(filePath) && getFileSize(filePath) >= 8 * 1024 * 1024);
     }
 
+    private static File partFileFor(File target) {
+        // The temporary file sits in the same directory as the target so that the final rename
+        // never has to cross file systems.
+        return new File(target.getPath() + ".part");
+    }
+
+    private static boolean moveIntoPlace(File partFile, File target) {
+        // The rename replaces an existing target. If it fails, the temporary file is removed and
+        // the target keeps whatever it held before.
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
 }
